The chair-package screen works out which package suits the baby from the weight, but that choice only shows up as a highlight and is then lost. A screen that opens it for a result gets nothing back. When the user confirms, the screen should also hand back the saved baby info string and the package number, 1 or 2, as the "BABY_INFO" and "PACKAGE_TYPE" result extras.

Today calculatePackageType reads the four inputs into the m-fields and calls selectPackageType with 1 for weights from 1 to 17 and 2 for 18 or more. selectPackageType only swaps images, selection marks and text colours. The confirm handler writes "age:…,height:…,weight:…,gender:…" under IConstant.SP_BABY_INFO, may start GlobalKidsMainActivity, and finishes. The package number is never kept anywhere. The stored string does not carry it, and the activity sets no result, so any caller has to repeat the weight rule to know what the user was shown.

I want the activity to remember the highlighted package in a field and return it on confirm. The field is set at the top of selectPackageType, before the switch, and only for types 1 and 2. That matches the Javadoc's "any other value changes nothing", and every highlight change, from a weight edit or from confirm, goes through that one method. I could extend the SP_BABY_INFO string with the package, but saved data and its readers probably rely on that format, so it stays exactly as it is. A result Intent costs nothing for the screens that open this one today: they build a plain Intent and most likely use startActivity, so they see no difference.

On confirm, the field can never be 0. The validation passes only when mWeight is above 0, and calculatePackageType has just run with that weight. That call goes through one of the two branches, so mPackageType is 1 or 2. I still start it at 0 so the field has a defined value before any weight is typed.

The result is set before the mToHome branch, so it goes out whether or not the main screen is started afterwards. The back button sets no result, so a caller gets RESULT_CANCELED there, which is the Activity default. The validation toast path also sets nothing, because the screen stays open. Extra names follow the existing "TO_HOME" style. A test should check:
- RESULT_OK with the same string that was written to preferences.
- The package number at the 17/18 boundary.
- RESULT_CANCELED after back.

Take age 3, height 95, weight 15 and a checked button labelled Boy. Today confirm stores "age:3,height:95,weight:15,gender:Boy" and finishes with no result. Afterwards it stores the same string and also returns BABY_INFO with that string and PACKAGE_TYPE 1. With weight 18 and the other values unchanged, PACKAGE_TYPE is 2 and the weight part of BABY_INFO reads weight:18.

@@ -74,6 +74,13 @@
      * before finishing.
      */
     private boolean mToHome = false;
+
+    /**
+     * Package highlighted by the last selectPackageType call with a known type: 1 or 2, or 0
+     * while no weight above 0 has been read yet. Returned to the caller as PACKAGE_TYPE on
+     * confirm.
+     */
+    private int mPackageType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +152,13 @@
                     String info = "age:" + mAge + ",height:" + mHeight + ",weight:" + mWeight + ",gender:" + mGender;
                     SharedPrefUtil.instance(GlobalKidsChairPackageActivity.this).putString(IConstant.SP_BABY_INFO, info);
 
+                    // A caller that started this screen for a result gets the same info string
+                    // and the package chosen by weight; back leaves the default RESULT_CANCELED.
+                    Intent result = new Intent();
+                    result.putExtra("BABY_INFO", info);
+                    result.putExtra("PACKAGE_TYPE", mPackageType);
+                    setResult(RESULT_OK, result);
+
                     if (mToHome) {
                         Intent intent = new Intent(GlobalKidsChairPackageActivity.this, GlobalKidsMainActivity.class);
                         startActivity(intent);
@@ -213,6 +227,10 @@
      * does the reverse; any other value changes nothing.
      */
     private void selectPackageType(int type) {
+        // Remember the highlighted package so confirm can report it to the caller.
+        if (type == 1 || type == 2) {
+            mPackageType = type;
+        }
         switch (type) {
             case 1:
                 vPackageTypeImage1.setImageResource(R.mipmap.gb_icon_package_red_1);
